When "bereich" mode is on, drawing a number only works while the span from min to max is at most Integer.MAX_VALUE. Wider limits, such as 0 to Integer.MAX_VALUE, -2 000 000 000 to 2 000 000 000, or the full int range, make getZahl throw instead of producing a number. A user can enter such limits, so any pair of int limits with max at least min should give a uniformly drawn value in that range.

Reversed limits (max below min) should be rejected with an IllegalArgumentException every time. Today some reversed pairs slip through and return numbers outside the limits.

In range mode, getZahl draws with rand.nextInt((max - min) + 1) + min. All of that arithmetic is in int. The comment above the line already admits the flaw: a span wider than Integer.MAX_VALUE overflows. The result is more than a loss of precision, because the bound handed to nextInt wraps.

For min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, max - min wraps to -1. Adding one gives 0, and nextInt(0) throws IllegalArgumentException. For min = 0 and max = Integer.MAX_VALUE, the bound becomes Integer.MIN_VALUE and nextInt throws again. For min = -2000000000 and max = 2000000000, max - min wraps to -294967296, the bound becomes -294967295, and nextInt throws once more. These are legitimate ranges that a user can type into the settings, so the generator simply fails on them.

The cause is that the span of two ints needs 33 bits. I compute it as a long: spanne = (long) max - (long) min + 1. When spanne fits in an int, nothing about the draw needs to change. nextInt((int) spanne) + min gives exactly the old result and consumes exactly one nextInt(bound) call from rand, as before. For the default range of 1 to 6, spanne is 6 and the draw is nextInt(6) + 1, the same as now.

When spanne exceeds Integer.MAX_VALUE, nextInt(bound) cannot express the range at all. I considered drawing a long and reducing it modulo the span. That adds modulo bias unless it is done with care, and Random.nextLong does not take a bound on every platform this app targets. Rejection sampling over plain rand.nextInt() is simpler and exactly uniform. nextInt() returns each of the 2^32 int values with equal probability, and more than half of them lie inside any range wider than Integer.MAX_VALUE. So the loop expects fewer than two draws, and the accepted value is uniform over the range. For the full int range every draw is accepted at once.

Reversed limits need a decision, because the long span changes what happens there. Today min = 5, max = 3 gives a bound of -1 and nextInt throws IllegalArgumentException. But min = Integer.MAX_VALUE and max = Integer.MIN_VALUE gives (MIN - MAX) + 1 = 2 through wraparound. The draw then returns Integer.MAX_VALUE or the overflowed Integer.MIN_VALUE, which is a number outside any sensible reading of the limits.

Casting a long spanne back to int would reproduce similar wrapping for very negative spans. So I check spanne < 1 first and throw an IllegalArgumentException that names both limits. The exception type stays what callers already get for the ordinary reversed case. Only its message differs, and the garbage results for extreme reversed pairs become an exception too. The comment in getZahl keeps its "Requires max at least min" wording, because that is still the contract.

I put the logic in a small private helper, zufallImBereich, rather than inline in getZahl. getZahl is already long, and its job after the draw is formatting. The helper takes the limits as parameters named untergrenze and obergrenze, so they do not shadow the fields. The comment beside the old call mentions the overflow and has to be rewritten, since it would otherwise describe a limitation that no longer exists. The class Javadoc also gains a sentence on which limits are accepted.

The list branch and the digit grouping stay untouched. Grouping already copes with the newly reachable extremes: Integer.MIN_VALUE is "-2147483648", eleven characters long. Grouping from the right yields "2 147 483 648" before the sign, then "-2 147 483 648". The sign is attached with no space, so neither trim nor the "- " replacement is needed for it. Integer.MAX_VALUE becomes "2 147 483 647". Callers that build an ObjektZahl without setDefault keep bereich false and go through the list branch, so they are unaffected. StartActivity writes min and max through setMin and setMax and reads them back unchanged, and neither accessor changes.

A test should pin down several cases. Draws for min = 1 and max = 6 stay in 1 to 6. With a seeded Random, that range yields the same sequence as before, since the same nextInt(6) calls happen. Min = Integer.MIN_VALUE with max = Integer.MAX_VALUE returns a formatted number instead of throwing. Min = 0 with max = Integer.MAX_VALUE, where spanne is Integer.MAX_VALUE + 1, stays non-negative over many draws. Min = -2000000000 with max = 2000000000 stays within those limits. Min = max returns that single value; spanne is 1, and nextInt(1) is always 0. Both min = 5, max = 3 and min = Integer.MAX_VALUE, max = Integer.MIN_VALUE throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 /**
  * Draws either uniformly from min to max when bereich is set, or from the stored number list
- * otherwise.
+ * otherwise. Any int limits with max at least min are accepted, up to the full range from
+ * Integer.MIN_VALUE to Integer.MAX_VALUE; a max below min is rejected with an
+ * IllegalArgumentException.
  */
 public class ObjektZahl extends ObjektZufall {
 
@@ -48,15 +50,37 @@
         max = 6;
     }
 
+    /**
+     * Draws uniformly from untergrenze to obergrenze, both included. The span is counted in long,
+     * so ranges wider than Integer.MAX_VALUE do not overflow.
+     */
+    private int zufallImBereich(int untergrenze, int obergrenze) {
+        long spanne = (long) obergrenze - (long) untergrenze + 1;
+        if (spanne < 1) {
+            throw new IllegalArgumentException("max " + obergrenze + " is below min " + untergrenze);
+        }
+        if (spanne <= Integer.MAX_VALUE) {
+            // Same draw as for any ordinary range: for 1 to 6 the bound is 6 and the result 1 to 6.
+            return rand.nextInt((int) spanne) + untergrenze;
+        }
+        // More than half of all int values lie inside such a wide range, so this loop needs fewer
+        // than two draws on average, and every value in the range stays equally likely.
+        int kandidat;
+        do {
+            kandidat = rand.nextInt();
+        } while (kandidat < untergrenze || kandidat > obergrenze);
+        return kandidat;
+    }
+
     public String getZahl() {
         int zufallszahl = 0;
         String zahlOhnePunkt ="";
         String str = "";
 
         if (bereich) {
-            // Requires max at least min; for 1 to 6 the bound is 6 and the result is 1 to 6. A
-            // span wider than Integer.MAX_VALUE overflows.
-            zufallszahl = rand.nextInt((max - min) + 1) + min;
+            // Requires max at least min; for 1 to 6 the result is 1 to 6. Spans wider than
+            // Integer.MAX_VALUE are drawn without overflow.
+            zufallszahl = zufallImBereich(min, max);
         } else {
             int zufall;
             // Throws when the list is empty, so in list mode at least one number must be added.
